When a periodic run cannot hand its snapshots to the controller, everything that run collected is lost. The queues are already drained by then, so a short controller outage silently costs the very snapshots that show what happened.

Snapshots that the controller did not take should stay in the agent and go out on a later run. New data must still be sent first. What is held must stay bounded in amount and in number of tries, with a warning when something is given up. Clearing the queues or switching snapshot acceptance off must drop held data too.

The run method empties the queues into two local lists, segments and processList, and passes both to sendToController. From that moment the lists are the only place where the data lives. Once run returns, nothing refers to them any more, so whatever has not reached the controller by then is gone.

The cause sits in the contract between the two methods. sendToController returns void, and run carries on the same way whatever happened inside. Just before the response is read there is an early return for a send that did not work, and run cannot tell that return from a good one. It attaches the exit calls, writes its debug lines and finishes.

The most obvious remedy is to offer the segments back to the queue they came from. I decide against it for two reasons. Old segments would take room that new submissions need. They would also come out of the next drain looking like fresh ones, so attachExitCalls would process them a second time and nothing would know how often they had been tried. A separate holding place avoids both.

So I introduce a small DeliveryBatch that keeps the two lists together with an attempt count and a delivered mark. The batches that fail sit in a linked list called undelivered, oldest first. A batch is also the right unit because it matches one request: it is sent as a whole, and it succeeds or fails as a whole.

The delicate question is when a batch counts as delivered. I set the mark right after the early return has been passed, before readResponse is called. Anything that goes wrong later, such as an unreadable answer or an exception while handling it, concerns the reply and not the handover, and sending again there would risk duplicates. Because the mark lives on the batch, sendToController can stay void and its existing returns keep their form.

One ambiguity remains. A send can fail on the agent's side after the controller has in fact received the data, for instance when a reply times out. The batch then goes out twice. The segments carry a request GUID, so the receiving side can probably recognise a repeat, but that still has to be checked against the controller.

Order matters as well. I send the fresh batch first and look at held ones only if that send worked, or if there was nothing fresh to send. New data is therefore never delayed by old data, and a run that brings new data during an outage makes one failing attempt instead of one for every held batch. Resending comes last in run, after the exit calls of the fresh segments, so a slow catch-up does not hold those back. Held batches skip attachExitCalls entirely, because it already ran for them in the run that collected them.

Take a run that drains 3 segments and 1 process snapshot while the controller is unreachable, followed by a run that drains nothing while the controller is back. Under the present lines the first run loses all four items, and the second returns at the empty check. Under the new lines the first run keeps a batch with one attempt recorded. In the second, hasUndelivered is true, so the empty check does not return; the fresh batch is empty, and the held one goes out with its 3 segments and 1 process snapshot.

Now take a batch that the controller refuses every time. Its first failure brings attempts to 1 and it joins the end of the list. The second brings it to 2 and it returns to the front, keeping the oldest first. The third reaches MAX_ATTEMPTS, which is 3, and the batch is dropped with a warning that gives both sizes. A refused batch can thus hold up the other held ones only for a limited number of tries, and it never holds up fresh data. The price is that in an outage with no new traffic, held batches do use up their attempts and are eventually given up.

Memory needs its own limit, since a long outage with steady traffic adds a batch on every run without using up the attempts of the older ones. I reuse QUEUE_CAPACITY and PENDING_CAPACITY as ceilings for the held segments and process snapshots, so no new setting is needed. When either total goes over its ceiling, the oldest batches go first, each with a warning. The newest is always kept, even if it exceeds a ceiling by itself, because dropping it would bring back the loss I want to remove. I count items and do not estimate sizes again, as that would add work at a moment when things already go wrong.

Two existing switches have to cover the held data. clearQueues is meant to leave nothing waiting, so it also discards undelivered. When accepting is false, run drops what it has drained, and I let it discard the held batches in the same branch; otherwise stale snapshots would surface once acceptance is switched on again. The wider empty check makes sure that branch is reached even when only held data exists.

Threads need some care, because SnapshotController calls run, clearQueues and setAccepting itself while the periodic task probably calls run as well. Every access to the list is synchronized on the list. A batch is taken out before it is sent and put back only on failure, so two overlapping runs cannot send the same one, and no lock is held during network traffic. A clear that lands while a batch is on its way does not reach that batch; if its send then fails, it is held again. I accept that narrow window, since the attempt limit still applies to it.

For callers the public surface keeps its shape. With nothing held and a working controller, run sends the same single request as before, attaches the exit calls after it and writes the same two debug lines under the same conditions. Those two lines sit inside a nested pair of identical debugEnabled checks today; as I rearrange that part anyway, one check is enough. The visible differences are the later requests for held batches and the warnings when a batch is dropped.

Tests should use a controller channel whose send can be told to fail. They should pin down that a failed batch arrives on the next good run, that fresh data goes out before held data, that a batch is tried exactly three times, that an unreadable response causes no second send, and that exit calls are attached once per segment. Clearing the queues and switching acceptance off with a held batch each deserve a case, as does going over the ceiling, where the oldest batch must be the one that disappears.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -117,6 +118,11 @@
     private final TransactionMonitor monitor;
 
     private int failureCount = 0;
+
+    /**
+     * Batches the controller has not taken yet, oldest first. Guarded by itself.
+     */
+    private final LinkedList<DeliveryBatch> undelivered = new LinkedList<DeliveryBatch>();
 
     public SnapshotDispatcher(final IConfigurationChannel channel,
                               final MemorySnapshotCollector memoryCollector,
@@ -200,6 +206,7 @@
     public void clearQueues() {
         segmentQueue.clear();
         processQueue.clear();
+        discardUndelivered();
     }
 
     /**
@@ -224,39 +231,47 @@
             final List<ProcessSnapshotData> processList = new ArrayList<ProcessSnapshotData>();
             processQueue.drainTo(processList);
 
-            if (segments.isEmpty() && processList.isEmpty()) {
+            if (segments.isEmpty() && processList.isEmpty() && !hasUndelivered()) {
                 return;
             }
             
             if (!accepting) {
+                discardUndelivered();
                 if (debugEnabled) {
                     SnapshotDispatcher.logger.debug(STRINGS[14]);
                 }
                 return;
             }
 
-            sendToController(segments, processList, controllerChannel);
-            if (segments.isEmpty()) {
-                return;
-            }
-
-            attachExitCalls(segments);
-
-            if (debugEnabled) {
-                logger.debug(STRINGS[15] + segments.size() +
-                             STRINGS[12] + segmentCounter + STRINGS[13]);
+            final DeliveryBatch fresh = new DeliveryBatch(segments, processList);
+            final boolean mayResend = fresh.isEmpty() || deliver(fresh);
+
+            if (!segments.isEmpty()) {
+                attachExitCalls(segments);
 
                 if (debugEnabled) {
+                    logger.debug(STRINGS[15] + segments.size() +
+                                 STRINGS[12] + segmentCounter + STRINGS[13]);
                     logger.debug(STRINGS[15] + processList.size() +
                                  STRINGS[17] + processCounter + STRINGS[13]);
                 }
             }
+
+            if (mayResend) {
+                resendUndelivered();
+            }
         } catch (Throwable ex) {
             logger.warn(STRINGS[16], ex);
         }
     }
 
-    private void sendToController(List<RequestSegmentData> segments, List<ProcessSnapshotData> processList, ControllerChannel controllerChannel) {
+    /**
+     * Sends one batch and marks it as delivered once the controller has taken
+     * it. Problems after that point must not lead to a second send.
+     */
+    private void sendToController(final DeliveryBatch batch, ControllerChannel controllerChannel) {
+        final List<RequestSegmentData> segments = batch.segments;
+        final List<ProcessSnapshotData> processList = batch.processList;
         try {
             ControllerRequest controllerSender = null;
             final LoggerAdapter log = new LoggerAdapter(logger);
@@ -278,6 +293,7 @@
                 return;
             }
             try {
+                batch.delivered = true;
                 final ControllerRequest responseSource = controllerChannel.readResponse(response, log);
                 if (responseSource != null) {
                     failureCount = 0;
@@ -308,6 +324,109 @@
             logger.warn(STRINGS[35], e);
         }
 
+    }
+
+    /**
+     * Sends the batch and keeps it for a later run if the controller did not
+     * take it.
+     *
+     * @return true if the batch was delivered, false otherwise
+     */
+    private boolean deliver(final DeliveryBatch batch) {
+        sendToController(batch, controllerChannel);
+        if (!batch.delivered) {
+            retainUndelivered(batch);
+        }
+        return batch.delivered;
+    }
+
+    /**
+     * Sends the retained batches, oldest first, until one of them fails.
+     */
+    private void resendUndelivered() {
+        DeliveryBatch batch = pollUndelivered();
+        while (batch != null && deliver(batch)) {
+            batch = pollUndelivered();
+        }
+    }
+
+    private void retainUndelivered(final DeliveryBatch batch) {
+        batch.attempts++;
+        if (batch.attempts >= DeliveryBatch.MAX_ATTEMPTS) {
+            logDropped(batch);
+            return;
+        }
+        synchronized (undelivered) {
+            if (batch.attempts == 1) {
+                undelivered.addLast(batch);
+            } else {
+                undelivered.addFirst(batch);
+            }
+            // The newest batch is kept even if it is over the limit on its own.
+            while (undelivered.size() > 1 && isRetentionExceeded()) {
+                logDropped(undelivered.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on {@link #undelivered} held.
+     */
+    private boolean isRetentionExceeded() {
+        int segmentTotal = 0;
+        int processTotal = 0;
+        for (DeliveryBatch batch : undelivered) {
+            segmentTotal += batch.segments.size();
+            processTotal += batch.processList.size();
+        }
+        return segmentTotal > QUEUE_CAPACITY || processTotal > PENDING_CAPACITY;
+    }
+
+    private DeliveryBatch pollUndelivered() {
+        synchronized (undelivered) {
+            return undelivered.poll();
+        }
+    }
+
+    private boolean hasUndelivered() {
+        synchronized (undelivered) {
+            return !undelivered.isEmpty();
+        }
+    }
+
+    private void discardUndelivered() {
+        synchronized (undelivered) {
+            undelivered.clear();
+        }
+    }
+
+    private void logDropped(final DeliveryBatch batch) {
+        logger.warn("Dropping undelivered snapshots: " + batch.segments.size() +
+                    " request segments, " + batch.processList.size() +
+                    " process snapshots, failed attempts: " + batch.attempts);
+    }
+
+    /**
+     * The data of one request to the controller, with its delivery state.
+     */
+    private static final class DeliveryBatch {
+
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final List<RequestSegmentData> segments;
+        private final List<ProcessSnapshotData> processList;
+        private int attempts = 0;
+        private boolean delivered = false;
+
+        private DeliveryBatch(final List<RequestSegmentData> segments,
+                              final List<ProcessSnapshotData> processList) {
+            this.segments = segments;
+            this.processList = processList;
+        }
+
+        private boolean isEmpty() {
+            return segments.isEmpty() && processList.isEmpty();
+        }
     }
 
     private void attachExitCalls(final List<RequestSegmentData> segments) {
